The audience list of a room is loaded once when the screen opens and is not loaded again on a timer. A host who keeps it open therefore looks at an ageing snapshot, and listeners of refresh_live_online_key get an equally old result.

While the list is in the foreground it should reload itself about every 15 seconds, and promptly on return if that time has passed. It must stay quiet in the background and not reload while the user is scrolling. Listeners will get results more often. A repeating failure of these automatic reloads must not show the same toast again and again.

The need comes from how observeData ends. It registers its observers and then calls viewModel?.loadOnlineUsers(chName) exactly once. Nothing in that method asks again later, so the list shows the audience as it was when the screen opened. In a live room people join and leave all the time, and that snapshot is soon wrong.

The same staleness reaches further than this screen. Each result is posted on LiveBus under refresh_live_online_key, and other parts of the program probably take the room count from it. UserCardDialog already reloads the list after a viewer is kicked, by calling loadOnlineUsers on this fragment's viewModel with its chName. That covers one event, but not ordinary arrivals and departures.

I let the fragment poll. A push from the server would be more precise, but it would need a message type and a subscription that I have no evidence for here. Reloading only in onResume would be smaller, yet it would not help the host who simply leaves the list open, which is the main case. Polling reuses the request, the observer and the bus post that exist today, so the data takes the same path as before.

The timer is a Handler on the main looper with a single Runnable, active only between onResume and onPause. These callbacks fit better than observeData, because a list that nobody looks at should cost no traffic. CardPagerAdapter2 creates this fragment through newInstance, so it is probably a page among others. If that pager resumes only its current page, the hidden pages stay silent as well, but that still has to be checked.

I store the due time in nextRefreshAt instead of just posting a fixed delay. Suppose a result arrives at second 100, so the next reload is due at second 115. If the user leaves at second 105 and returns at second 109, the remaining delay is 6 seconds. If the user returns at second 165, the difference is negative, coerceAtLeast turns it into 0, and the reload starts at once. Under the present code neither return triggers a load from observeData's single call unless that method happens to run again.

Every answer, whether a result or an error, restarts the 15 seconds. This matters for the reload that UserCardDialog requests: its result arrives through the same onlineUsers observer, so the next automatic reload moves back instead of following right behind it. The countdown also restarts when a request is sent. An answer that never comes therefore cannot stop the polling. The price is that a request slower than 15 seconds can overlap with the next one, which I accept.

The first load needs care, because I do not want to rely on when the base class calls observeData relative to onResume. nextRefreshAt starts at 0, and scheduleRefresh does nothing while it is 0. If onResume came first, no reload could run before chName and binding are ready. The request in observeData then sets the due time and schedules the reload itself, provided polling is already true.

Scrolling is the next concern. A diff that inserts or removes rows under a moving finger shifts the list, and the user may tap the wrong person. When the task runs and the scrollState of rcv is not SCROLL_STATE_IDLE, it tries again after 1 second and sends nothing. That retry uses the same Runnable, so removeCallbacks in onPause or in scheduleRefresh cancels it too.

Errors are where naive polling would hurt. Today the error observer shows a toast for every non-empty errorMessage, which is right for a single load. With a reload every 15 seconds and no network, the same text would appear about four times a minute. Dropping all toasts during automatic reloads is tempting, but errorLiveData may also carry failures of other requests on this view model, and those would vanish silently.

So I suppress only a repetition. A toast is skipped when an automatic reload is waiting for its answer and the message equals the one from the previous error. Take the message "timeout" on the first load and on the two automatic reloads after it. The present condition, applied to those three errors, shows three toasts, while the new one shows only the first. If the second reload fails with "room closed" instead, that text is shown. A successful result sets lastErrorMessage to null, so a fresh outage is announced again. Errors that arrive while no automatic reload is pending are always shown, as today.

The call to dismissLoading stays unconditional at the top of the error observer, and the post on LiveBus still happens for every bean. What listeners notice is the frequency: they now receive a result roughly every 15 seconds while the list is open. I expect a listener that updates a count to cope with that, but any listener that does heavier work should be checked. It is also worth checking that loadOnlineUsers shows no loading indicator of its own, since that would now flash repeatedly.

One small gap remains. If the app is stopped while a request is running, LiveData holds the answer and delivers it on the next start. That answer then restarts the countdown although its content may be older, so the list can lag by one more interval. Telling the two cases apart would need a timestamp from the view model, which is not worth it for 15 seconds.

A test with a controllable main looper and a fake view model should pin down the request count: one after opening, two after 15 seconds in the foreground, and no more after onPause. It should also cover the return before and after the due time, a due reload during a scroll, and a result from outside that postpones the next reload. For errors it should check the three "timeout" answers, a changed message, and the same message after a success. The header comment and the comments on the error observer and on the load describe the old behaviour, so they have to change along with the code.

@@ -3,11 +3,15 @@
  * roomAdmin into the arguments. initViews reads them back and builds a vertical list whose adapter
  * applies diffs. observeData turns view-model errors into toasts, feeds each online-user result
  * into the adapter, and re-posts it on LiveBus. It then asks the view model to load users for
- * chName, so it relies on initViews having run first.
+ * chName, so it relies on initViews having run first. After that first load the list reloads itself
+ * at a fixed interval for as long as the fragment is resumed.
  */
 package app.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,12 @@
         private const val IDENTITY = "identity"
         private const val ROOM_ADMIN = "roomAdmin"
 
+        // Time between two automatic reloads while the list is in the foreground.
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
+        // Wait before the next try when a reload falls due while the list is scrolling.
+        private const val SCROLL_RETRY_MS = 1_000L
+
         @JvmStatic
         fun newInstance(type: String?, chName: String, identity: Int, roomAdmin: Boolean): OnlineFragment {
             val fragment = OnlineFragment()
@@ -56,6 +66,21 @@
     var identity = -1
     var roomAdmin = false
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshWhenIdle() }
+
+    // True between onResume and onPause, the only time the list reloads by itself.
+    private var polling = false
+
+    // When the next automatic reload is due, in elapsedRealtime; 0 until the first load is sent.
+    private var nextRefreshAt = 0L
+
+    // True while an automatic reload waits for its answer.
+    private var silentRefresh = false
+
+    // Message of the latest error, or null once a load has succeeded since.
+    private var lastErrorMessage: String? = null
+
     override fun initViewModel() {
         viewModel = getViewModel(
             LiveRoomViewModel::class.java
@@ -64,14 +89,17 @@
 
     override fun observeData() {
         // Every error hides the loading indicator, but a toast appears only when errorMessage is
-        // non-null and non-empty.
+        // non-null and non-empty, and an automatic reload does not repeat the previous message.
         viewModel?.errorLiveData?.observe(this) { exception ->
             dismissLoading()
             val context = requireContext()
             val message = exception.errorMessage ?: ""
-            if (!TextUtils.isEmpty(message)) {
+            val repeated = silentRefresh && message == lastErrorMessage
+            if (!TextUtils.isEmpty(message) && !repeated) {
                 ToastUtils.show(context, message, 0)
             }
+            lastErrorMessage = message
+            onLoadFinished()
         }
         viewModel?.onlineUsers?.observe(this) { bean ->
             adapter?.let { listAdapter ->
@@ -82,10 +110,12 @@
             // The bean is posted even when adapter is still null, so bus listeners get every
             // result.
             LiveBus.get("refresh_live_online_key").post(bean)
-        }
-        // This passes the chName that initViews set, and the results come back through the
-        // onlineUsers observer above.
-        viewModel?.loadOnlineUsers(chName)
+            lastErrorMessage = null
+            onLoadFinished()
+        }
+        // This first load uses the chName that initViews set, and the results come back through
+        // the onlineUsers observer above. It also starts the countdown to the next reload.
+        requestOnlineUsers(false)
     }
 
     override fun createContentView(
@@ -120,4 +150,51 @@
         // Item taps go to OnlineItemClickListener, which receives this fragment.
         adapter?.setOnItemClickListener(OnlineItemClickListener(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        polling = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        polling = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestOnlineUsers(silent: Boolean) {
+        silentRefresh = silent
+        restartCountdown()
+        viewModel?.loadOnlineUsers(chName)
+    }
+
+    private fun refreshWhenIdle() {
+        // Rows must not move under the user's finger, so a scrolling list is left alone for now.
+        if (binding.rcv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHandler.postDelayed(refreshTask, SCROLL_RETRY_MS)
+            return
+        }
+        requestOnlineUsers(true)
+    }
+
+    // Runs for every answer, including those to loads that were requested outside this fragment.
+    private fun onLoadFinished() {
+        silentRefresh = false
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (polling && nextRefreshAt != 0L) {
+            // A reload that fell due in the background runs at once.
+            val delay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
+    }
 }
